The language picker can end up holding a selection that is not a real row. If the stored selection index does not fit the list, for example a negative value or one left over from a longer list, no row is checked. Tapping a row then refreshes a row that does not exist, and reading the selected name can throw. A tap that lands while the list is being replaced can also select the wrong row, because the position comes from the last bind. The selection should always name a row the user can see.

The adapter keeps one shared index, selectedLanguagePosition, that every holder reads and writes. The owning dialog fills it from the saved locale choice and then calls updateData. Nothing ties that index to the list's size. The field comment even says so. Any integer the owner hands in is taken as the selection, and I want to close that gap.

Take a list of five names and a seeded index of 7, which a saved preference could hold if the list was once longer. Under the present lines, updateData stores the list and redraws. bindView compares each position with 7, so no radio is checked. If the owner asks getSelectedLanguage, the list is not empty, so it calls item.get(7) and throws IndexOutOfBoundsException. If the user taps row 2, the handler saves 7 as the old index and calls notifyItemChanged(7) for a row the adapter does not have. Only then does it check row 2. A seed of -1 fails the same way, with item.get(-1).

The second weakness is in the holder. bindView copies its argument into a private position field, and both click handlers read that field. That value is only as fresh as the last bind. updateData uses notifyDataSetChanged, and until the next layout pass the holders on screen still carry positions from the old list. A tap in that window stores an index that now means a different language in the new list. The user sees one name, and the selection lands on whatever sits at that index in the new data.

For the first problem I add a small private check on the adapter, isValidPosition. It is true only when the list is non-empty and the index lies between 0 and size minus one. I use CollectionUtils.isEmpty there because the file already relies on it. updateData then uses the check after storing the new list. When the list has rows and the current index does not fit, the index moves to 0 before the redraw, so the first row shows as checked. When the new list is empty the index stays as it is, because no row could be checked anyway.

I considered clamping the index to the last row instead of resetting it to the first. An out-of-range value says nothing about which language the user wanted, so the last row is no better a guess. The first row is the stable choice, and it is probably the default entry. I also considered normalising inside the public field's setter, but it is a plain field that the owner writes directly, and turning it into a property would break that caller. updateData is the point where the owner hands over data after seeding, so it is the right place.

getSelectedLanguage uses the same check. A valid index returns the name at that index, and anything else falls back to the lbl_default string, as the empty-list case already does. That covers an owner that writes the field after updateData, which the reset in updateData cannot catch. I update the method's comment to say the fallback now covers an out-of-range index too, and the field's comment to say updateData moves a misfitting index back to the first row.

For the stale tap I drop the private position field and the line in bindView that fills it. The click path asks the holder for getAdapterPosition() at tap time. I use that call rather than getBindingAdapterPosition so the code does not depend on a newer RecyclerView release, and this adapter is not nested, so the two agree. When the holder answers RecyclerView.NO_POSITION, or with an index the check rejects, the tap is ignored and the selection stays where it was.

The two handlers share their selection logic today, and both need the same guard, so I move it into one private helper in the holder, selectCurrentRow. It returns true when it moved the selection to a real row. onItemClick fires the OnClickItemLanguage callback only on true, and onSelectClick simply calls the helper. Tapping the already selected row still returns true, so that tap still fires the callback as before. Only taps that cannot be tied to a row lose it.

Inside the helper the old index is refreshed only when it differs from the tapped one and passes the check. Skipping the same-row refresh costs nothing, since that row is about to be checked directly anyway. Skipping an invalid old index means notifyItemChanged is never pointed at a row that does not exist. The tapped radio is still checked directly, so the immediate visual update stays as it was.

Back to the examples. With five names and a seed of 7, updateData now resets the index to 0 and row 0 is checked. getSelectedLanguage returns the first name instead of throwing. A tap on row 2 moves the index from 0 to 2 and refreshes row 0. The owner compares the adapter's index with the saved one before applying a change, and here 0 differs from 7, so confirming the dialog probably applies the first language. The owner would notice that, and it is intended, because the saved choice names no existing row. For the stale tap, a holder that was showing row 3 of the old list answers NO_POSITION after notifyDataSetChanged. Today that tap selects index 3 of the new list and fires the callback. With the change nothing moves and no callback is sent.

There is one leftover edge case. When a tap on the radio itself is ignored, the widget's own click handling may still show it checked until the next bind. The pending layout pass rebinds every row and recomputes the check state from the shared index, so the view settles almost at once.

Tests should pin down several cases. updateData should reset an index of 7, and one of -1, to 0 for a five-item list. It should leave a valid index untouched and leave the index alone for an empty list. getSelectedLanguage should return lbl_default for an out-of-range index. With the selection on row 0, a tap on a holder at row 2 should leave the index at 2 and ask for a refresh of row 0 only, and a tap on the already selected row should request no refresh. A tap on a holder with no adapter position should change nothing and fire no callback. ViewHolderClickListener keeps holder references, and the public handler signatures it probably calls stay the same.

@@ -32,7 +32,7 @@
     Context context;
     /**
      * Index into item of the checked row. It is public so an owner can seed it before data
-     * arrives, and nothing here bounds it to the list size.
+     * arrives; updateData moves it back to the first row when it does not fit the new list.
      */
     public int selectedLanguagePosition = 0;
 
@@ -51,15 +51,23 @@
     }
 
     /**
-     * With a non-empty list this returns the name at the selected index. With an empty list it
-     * falls back to the lbl_default string from the application context.
+     * With a non-empty list and an in-range selection this returns the name at the selected
+     * index. With an empty list or an out-of-range selection it falls back to the lbl_default
+     * string from the application context.
      */
     public String getSelectedLanguage() {
-        if (!CollectionUtils.isEmpty(item)) {
+        if (isValidPosition(selectedLanguagePosition)) {
             return item.get(selectedLanguagePosition);
         }
         Context context = BaseApplication.getAppContext();
         return context.getString(R.string.lbl_default);
+    }
+
+    /**
+     * True only when the list has rows and the index points at one of them.
+     */
+    private boolean isValidPosition(int position) {
+        return !CollectionUtils.isEmpty(item) && position >= 0 && position < item.size();
     }
 
     @Override
@@ -76,18 +84,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(ArrayList<String> listCountry) {
-        // Keeps the caller's list reference instead of copying it, then redraws every row.
+        // Keeps the caller's list reference instead of copying it. A selection that does not
+        // point at a row of the new list is moved to the first row before every row is redrawn.
         this.item = listCountry;
+        if (!CollectionUtils.isEmpty(item) && !isValidPosition(selectedLanguagePosition)) {
+            selectedLanguagePosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemLanDialogBinding binding;
-        /**
-         * Position recorded by the last bindView call and read by both click handlers.
-         */
-        private int position;
         public boolean isSelected = false;
 
         public ViewHolder(ItemLanDialogBinding binding) {
@@ -98,32 +106,44 @@
         /**
          * Example: selection is 2 and the user taps row 5. The shared index becomes 5, row 2 is
          * rebound and shows unchecked, row 5's radio is checked without a rebind, and then the
-         * callback fires.
+         * callback fires. A tap on a row that has no adapter position right now is ignored.
          */
         public void onItemClick(View view) {
-            int oldSelectedPosition = selectedLanguagePosition;
-            selectedLanguagePosition = position;
-            notifyItemChanged(oldSelectedPosition);
-
-            // Update the clicked item immediately
-            binding.rbCheckCountry.setChecked(true);
-            onClickItemLanguage.clickItemLanguage();
+            if (selectCurrentRow()) {
+                onClickItemLanguage.clickItemLanguage();
+            }
         }
 
         /**
          * Same selection move as onItemClick, but no callback is sent.
          */
         public void onSelectClick(View view) {
+            selectCurrentRow();
+        }
+
+        /**
+         * Moves the shared selection to the row this holder shows right now. The position is
+         * asked from the adapter at tap time, not taken from the last bind, so a tap that lands
+         * while the list is being replaced cannot select a row the user did not see. Returns
+         * false when the holder has no valid position and nothing was changed.
+         */
+        private boolean selectCurrentRow() {
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || !isValidPosition(clickedPosition)) {
+                return false;
+            }
             int oldSelectedPosition = selectedLanguagePosition;
-            selectedLanguagePosition = position;
-            notifyItemChanged(oldSelectedPosition);
+            selectedLanguagePosition = clickedPosition;
+            if (oldSelectedPosition != clickedPosition && isValidPosition(oldSelectedPosition)) {
+                notifyItemChanged(oldSelectedPosition);
+            }
 
             // Update the clicked item immediately
             binding.rbCheckCountry.setChecked(true);
+            return true;
         }
 
         public void bindView(int position) {
-            this.position = position;
             String country = item.get(position);
             binding.tvItemCountry.setText(country);
             // The check state is recomputed from the shared index on every bind, which is how
